The cost in a kingdom creation notification is taken from the payload without any check on its size. A whole number too large for an int comes out as an unrelated value, possibly negative or a small plausible one, and the notice text then shows it. A cost below zero is also accepted, and is written out again when the message is built.

A cost should never be negative: anything below zero should count as 0, both when read and when written. A cost too large for an int should become the largest int. Ordinary costs, and missing or non-numeric ones, must behave as they do now.

The byte constructor fills cost with a single optInt call on the parsed JSON. That covers the cases the field comment talks about, since a missing or non-numeric value becomes 0. It says nothing about a value that is a perfectly good number but does not fit an int, and nothing about a number below zero. Both go straight into a public field that other code trusts.

The oversized case is the nastier one. Android's JSON parser keeps a whole number beyond the int range as a long, and optInt then narrows it by dropping the high bits. A payload cost of 3000000000 therefore gives -1294967296 today, and 4294967297 gives 1. The second result is worse than the first, because nothing about it looks wrong. The same 3000000000 sent as a quoted string goes through a double and comes out as 2147483647, so the outcome depends on how the sender happened to write the number.

This matters because the field is used as it stands. The group notice adapter turns msgContent.cost into text and uses it as a parameter of the notice, so a wrapped value would probably end up in front of the user. A negative cost has no sensible meaning for creating something, and the notice would show it just as readily.

I want one rule for what a usable cost is: below zero counts as 0, above the int range counts as Integer.MAX_VALUE, and anything between is kept. Zero is the natural result at the bottom because the field already uses it for a value that cannot be read. At the top I prefer the limit to 0, because an enormous cost shown as nothing would mislead more than one shown as very large, and because it matches what the quoted form gives already.

The check cannot simply follow optInt, because by then the damage is done: 4294967297 has already become 1 and no test on the int can tell. The value has to be read in a wider type first. Using optLong would fix the ordinary long case, but a fractional number beyond the long range would pass through another conversion on the way. Reading with optDouble and a fallback of 0 avoids both steps and accepts the same kinds of value as optInt: numbers and numeric strings are converted, and everything else takes the fallback.

A double represents every int exactly, so nothing in the valid range loses precision. Larger longs may be rounded, but only far above the limit, where the answer is Integer.MAX_VALUE regardless. A fraction such as 12.7 is cut to 12 by the cast, as optInt does now. A string that parses to NaN needs some thought, since it compares false with everything; writing the lower test as "not greater than zero" sends it to 0, which is also what the present conversion yields.

The writing side needs the same rule. The field is public and mutable, so any code can assign a negative number, and buildJson currently puts it into the JSON untouched. If only the constructor applied the limit, a sender holding -5 would send -5 while a receiver read 0, and the two would disagree about one message. Passing the field through the same helper keeps them aligned. The entry is still an int under the same key, so the message format does not move, and a cost of 500 is written as 500.

I considered rejecting a bad cost by throwing JSONException into the existing catch. In the constructor that would skip the getCUUIDFromJson call that follows, so one bad number would also lose the cuuid. In buildJson it would turn the whole result into null. Limiting the number keeps the rest of the message usable, and neither method gains a new way to fail. I also leave the field itself as assigned when writing, because building JSON should not quietly alter the object it describes.

With the new lines, 3000000000 and 4294967297 both read as 2147483647, quoted or not, and -5 reads as 0. A cost of 500 still reads as 500, and a missing one still reads as 0. The one visible difference for callers is that costs which used to come through negative or wrapped now arrive as 0 or as the maximum. The comment on the field names optInt and has to change, and the summary at the top should state the limits too.

A test should pin the edges: 0, 1, 2147483647 and 2147483648 as plain numbers, then 4294967297 so that a return to narrowing is caught. It should add -5, 12.7, a quoted number, a word and an absent key. For the writing side, it should set cost to -5, call buildJson, and check that the entry is 0 while the field still holds -5. It is also worth checking that the cuuid is still picked up when the cost is out of range.

@@ -1,9 +1,10 @@
 /*
  * Handles a notification that adds one integer cost to BaseNotificationMsgContent. The byte
  * constructor lets the base class parse first, then decodes the text with an XOR-built charset
- * name and reads cost and the cuuid from the JSON. buildJson adds cost to the base JSON and
- * returns null if that fails. getType reports 13, and the Parcel constructor leaves all reading to
- * the base class.
+ * name and reads cost and the cuuid from the JSON. A cost below zero is taken as 0 and one above
+ * the int range as Integer.MAX_VALUE, on reading and on writing alike. buildJson adds cost to the
+ * base JSON and returns null if that fails. getType reports 13, and the Parcel constructor leaves
+ * all reading to the base class.
  */
 package com.app.immsg.msg;
 
@@ -18,7 +19,11 @@
 public class CreateKingDomMsgContent extends BaseNotificationMsgContent {
     public static final String MESSAGE_TAG;
     /**
-     * The constructor reads this with optInt, so a missing or non-numeric value becomes 0.
+     * The byte constructor never leaves a negative value here: a missing, non-numeric or negative
+     * cost becomes 0, and one too large for an int becomes Integer.MAX_VALUE.
+     *
+     * The field can still be assigned freely. buildJson applies the same limits to what it writes,
+     * but does not change the field.
      */
     public int cost;
 
@@ -64,7 +69,10 @@
                 costKeyBytes[i] ^= costKeyMask[k];
             }
             // The key comes from the XOR loop just above.
-            cost = jsonObject.optInt(new String(costKeyBytes, StandardCharsets.UTF_8));
+            // It is read as a double because optInt drops the high bits of a number that does not
+            // fit an int, which can turn a huge cost into a small or negative one.
+            cost = limitCost(
+                    jsonObject.optDouble(new String(costKeyBytes, StandardCharsets.UTF_8), 0));
             // The cuuid is read only if the cost lookup did not throw.
             super.getCUUIDFromJson(jsonObject);
         } catch (JSONException e) {
@@ -81,6 +89,27 @@
         }
     }
 
+    /**
+     * Brings a cost into the range from 0 to Integer.MAX_VALUE.
+     *
+     * A double holds every int exactly, so a whole cost within the range comes back unchanged. A
+     * fraction is cut off.
+     *
+     * @param value the cost as read from the JSON or taken from the field
+     * @return the nearest usable cost, or 0 if the value is not a number
+     */
+    private static int limitCost(double value) {
+        // Written as a negated test so that NaN, which compares false with everything, ends up
+        // here too.
+        if (!(value > 0)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public JSONObject buildJson() {
         // Starts from the base JSON and adds cost; on a JSONException the result is null rather
@@ -95,7 +124,9 @@
                 }
                 costKeyBytes[i] ^= costKeyMask[k];
             }
-            json.put(new String(costKeyBytes, StandardCharsets.UTF_8), cost);
+            // The field is public and may hold a negative number. The receiver would read that as
+            // 0, so 0 is what gets written.
+            json.put(new String(costKeyBytes, StandardCharsets.UTF_8), limitCost(cost));
         } catch (JSONException e) {
             byte[] logBytes = {};
             byte[] logKey = {-111, -112};
